On a source's details page the user can only pick one of five ready-made colours or go back to the default. With more than a handful of sources the colours soon repeat and stop telling sources apart. Let the user also enter any colour of their own as a six-digit hex code, with or without the leading "#" and in either letter case. Show what the colour looks like before it is applied, make clear when the text cannot be a colour, and never save an incomplete or malformed value. The ready-made colours and the reset to default keep working as they do.

The choice of source colour rests on SwatchColors, a fixed list of five hex strings from "#D32F2F" to "#6A1B9A". Below the swatches stands one more control, the "Цвет по умолчанию" button, which passes null to vm.saveSourceColorOverride. So a user has five colours and a reset, and the sixth source given a colour by hand has to share one with another. Since the colour is there to tell sources apart, that is a real limit and not just a matter of taste.

The limit sits in the screen rather than in what it calls. The reset button shows that saveSourceColorOverride takes a source id and a nullable value, and the swatches presumably hand it their hex in the same way. Any other string of the same shape should therefore do, though it is worth checking that the view model does not compare the value with a list of its own.

The cheapest answer would be a longer SwatchColors. I don't want that: a row of fixed circles soon runs out of width on a narrow phone, and any fixed list only moves the point at which colours repeat. A full palette with sliders is the other extreme, a lot of interface for a rarely used setting. A single text field fits between them, and the hex form is already how the swatches are described.

What gets saved must look exactly like the existing values: a "#", then six digits with capital letters. I keep the input lenient and the output strict. The text is trimmed, the "#" is optional, either letter case is accepted, and the result is always rebuilt in the one form. Whatever reads the override later then meets nothing of a new shape, so the stored format stays as it is.

Validation has to separate two situations. Someone who has typed "#0089" is not wrong yet, only unfinished, and turning the field red at every keystroke would be irritating. So the pattern accepts from zero to six hex digits after the optional "#". No match means the text can never become a colour by typing on, and only that counts as an error. A match with fewer than six digits is simply not ready, so the button stays disabled without a complaint.

Take "00897b" as an example. At present there is nowhere to type it, and the nearest a user gets is the green "#388E3C". With the field, the pattern yields the digits "00897b", the colour becomes "#00897B", a preview circle appears beside the field, and pressing "Применить" saves that string. With "#00897G" the pattern fails on the last letter, the field shows its error state, there is no preview and the button is disabled. An eight-digit value with an alpha part, such as "#FF00897B", fails in the same way, which is right, because none of the ready-made colours carries transparency.

Three-digit shorthand like "#FFF" needs a decision. Expanding it would be ambiguous while the user is still typing, since those three characters are also the start of a longer code. I treat it as unfinished, and the hint under the field says that six characters are needed. The interface is in Russian, so the keyboard is likely to open in Cyrillic, where several letters look just like Latin hex digits but do not match. Asking for an ASCII keyboard avoids most of that, and the error state catches the rest, for instance after a paste.

The button should also be disabled when the typed colour is the one already in use, otherwise it seems to do something and nothing changes. I compare with current ignoring case, so typing "#1565c0" while "#1565C0" is active leaves it disabled. After a successful save the text stays in the field and the button goes quiet by itself once current follows. If the user then chooses a swatch or the default, current differs again and the same text can be applied once more. The draft is plain remembered state, so it is lost on rotation; for seven characters I accept that.

The comment above SwatchColors calls them the colours a user can pick, which stops being true once any colour is possible. It should speak of ready-made colours, and its remark about contentDescription still holds. I give the preview circle no description of its own, because the same hex could then name both a swatch and the preview, and a lookup by description would become ambiguous.

A test should pin down that "00897b" and " #00897B " both save "#00897B"; that an empty field, "#" and "#0089" save nothing and show no error; and that "#00897G" and "#FF00897B" show the error with the button disabled. It should also check that entering the current colour in lower case leaves the button disabled, and that the reset button still passes null.

@@ -25,11 +25,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,6 +47,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.Instant
@@ -56,8 +59,11 @@
 import ru.syritix.app.ProfilePage
 import ru.syritix.app.SessionState
 
-/** The colours a user can pick for a source; each swatch's contentDescription is its hex. */
+/** The ready-made colours for a source; each swatch's contentDescription is its hex. */
 private val SwatchColors = listOf("#D32F2F", "#F57C00", "#388E3C", "#1565C0", "#6A1B9A")
+
+/** A hex colour, complete or still being typed: up to six digits after an optional "#". */
+private val HexColorInput = Regex("#?([0-9A-Fa-f]{0,6})")
 
 /** The profile section: one page at a time, as [MainViewModel.profilePage] says. */
 @Composable
@@ -218,7 +224,47 @@
                 )
             }
         }
+        CustomColorField(current) { vm.saveSourceColorOverride(source.id, it) }
         TextButton(onClick = { vm.saveSourceColorOverride(source.id, null) }) { Text("Цвет по умолчанию") }
+    }
+}
+
+/**
+ * A field for a colour outside [SwatchColors], with a preview once the colour is complete.
+ * [onApply] gets it as "#RRGGBB" in capitals; the button is off while it is incomplete, malformed
+ * or the same as [current].
+ */
+@Composable
+private fun CustomColorField(current: String?, onApply: (String) -> Unit) {
+    var draft by remember { mutableStateOf("") }
+    // Null when the text can no longer become a colour, shorter than six while it is unfinished.
+    val digits = HexColorInput.matchEntire(draft.trim())?.groupValues?.get(1)
+    val hex = digits?.takeIf { it.length == 6 }?.let { "#" + it.uppercase() }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { draft = it },
+            modifier = Modifier.weight(1f),
+            label = { Text("Свой цвет") },
+            placeholder = { Text("#RRGGBB") },
+            supportingText = { Text("Шесть символов: цифры 0–9 и буквы A–F") },
+            isError = digits == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+            singleLine = true,
+        )
+        if (hex != null) {
+            Box(Modifier.size(36.dp).clip(CircleShape).background(sourceColor(hex)))
+        }
+    }
+    OutlinedButton(
+        onClick = { if (hex != null) onApply(hex) },
+        enabled = hex != null && !hex.equals(current, ignoreCase = true),
+    ) {
+        Text("Применить")
     }
 }
 
